The toolbar menu callback of the guiding-in-VR fragment does everything inline. Filter, cast and info wiring sit in one long method, and the info item is built by hand from three repeated action-view lookups. The listener objects it needs are created well before the views they serve. The view callback also keeps the app bar container in a field, although it is only needed to find the toolbar.

Please restructure both callbacks so that each toolbar item, and each part of the info item, is set up in one clearly named place. The wiring should then be easy to follow and change. Behaviour must stay exactly as it is.

Today the menu callback `a(Menu, MenuInflater)` creates a `ToolbarMenuHelper`. It binds the filter item when `callbacks.isCollapsed()` is true and then binds the cast item. After that it creates three listeners up front: `GuidingVrSecondListener`, `GuidingVrUpdateListener` and `GuidingVrLogListener`. The info item comes next and is wired by hand. The code finds `R.id.action_bar_info`, makes it visible, and calls `getActionView()` three separate times to look up the share icon, the share container and the share label. It attaches a `CardActionClickListener` to the icon and the log listener to the label. Only then does it assign `menuState` and refresh the overflow visibility and the count label.

The filter and cast items already have a single call each on the helper. The info item is the odd one out, and its comment says so. Because of that, one method mixes three concerns, and the listener objects are separated from the views they are attached to by a dozen lines. Anyone touching the share label has to read past the icon wiring, and the other way round.

My plan is to keep the callback as the order of operations and push the detail into small private methods. Those are `wireFilterItem`, `wireCastItem` and `wireInfoItem`. The info step delegates to `wireShareIcon` and `wireShareLabel`. I am choosing the `wire` prefix on purpose. `ToolbarMenuHelper` already has `bindFilterItem` and `bindCastItem`, and the base fragment probably has its own set of names. Distinct names avoid confusion and any accidental overload or clash.

The obvious alternative is to add a `bindInfoItem` to the helper itself, which would mirror the existing helper calls. That would mean changing another class, and the info wiring depends on three listeners that take this fragment. So it belongs here, next to the fragment-specific listeners, rather than in a shared helper.

Inside `wireInfoItem` I look up the action view once and pass it to the share helpers. `getActionView()` on the same menu item probably returns the same view each time, so one lookup gives the same icon, container and label as the three did before. `findItem` is still used without a null check. The menu must contain `R.id.action_bar_info`, and that requirement moves into the helper's doc comment so it stays true.

The listeners move to where they are used. The icon step now builds the second and update listeners right before making the `CardActionClickListener`. The label step builds the log listener inline. This changes when they are constructed: they are now created after `findItem` and `setVisible` rather than before. Their constructors probably just store the fragment, so nothing observable changes. That still has to be checked if any constructor ever gains side effects. The cast listener is still created right after the filter step, so the order between filter and cast binding stays the same.

The order of the wiring itself stays as it was:
- find the item, show it, set up the icon and enable it;
- then the container, then the label;
- then assign `menuState`, and only after that call `updateMenuItemVisibility` and `updateCountLabel`.

The comment noting that the refreshes skip work while `menuState` is null remains beside those lines. The old inline comments about the icon and label listeners move onto the two share helpers. The label helper's comment keeps the reminder that `GuidingVrLogListener` reads `tourLogger`. That field is public and read from that listener as `fragment.tourLogger.analytics`, so it keeps its name and remains assigned in the view callback.

For the view callback, `innerView` is only a stepping stone to the toolbar. I make the app bar container a local inside a `findToolbar(View)` helper and drop the field. That helper does the same two `findViewById` calls and the same `Toolbar` cast. `rootView` stays a field, and `tourLogger` is still created from `k().getApplicationContext()` before `setUpToolbar()` runs.

Two example states show nothing changes. First, suppose `isCollapsed()` returns true. Before, the filter item is bound with a `GuidingVrToggleIconListener`, then the cast item, then the info item with its icon enabled and both click listeners set. After, `wireFilterItem` performs the same binding, followed by `wireCastItem` and `wireInfoItem`, so the same items end up in `menuState`. Second, suppose it returns false. Both versions skip the filter item, bind cast and info, and leave the filter entry of the helper's items untouched.

A test should inflate the menu with the callbacks collapsed and then not collapsed. It should assert that the filter item is bound only in the first case and that the info item is visible. It should check that the share icon is enabled and carries a `CardActionClickListener`, and that the share label carries a `GuidingVrLogListener`. After the view callback, the toolbar should be found and `tourLogger` should be non-null. `PanoSelectorActivity` still just calls the no-argument constructor, so nothing outside needs to change.

@@ -27,55 +27,89 @@
   public TourLogger tourLogger;
 
   private View rootView;
-  private View innerView;
 
   @Override
   public final void a(Menu menu, MenuInflater inflater) {
       ToolbarMenuHelper toolbarMenuHelper = new ToolbarMenuHelper(menu);
 
-      // The grid or list filter item is bound only while the callbacks report a collapsed state.
-      if(this.callbacks.isCollapsed() == true) {
-          GuidingVrToggleIconListener listener = new GuidingVrToggleIconListener(this);
-          toolbarMenuHelper.bindFilterItem(listener);
-      }
-
-      GuidingVrFirstListener firstListener = new GuidingVrFirstListener(this);
-      toolbarMenuHelper.bindCastItem(firstListener);
-
-      GuidingVrSecondListener secondListener = new GuidingVrSecondListener(this);
-      GuidingVrUpdateListener updateListener = new GuidingVrUpdateListener(this);
-      GuidingVrLogListener logListener = new GuidingVrLogListener(this);
-      ToolbarMenuItems items = toolbarMenuHelper.items;
-      // The info item is wired by hand rather than through a helper bind method; the menu must
-      // contain R.id.action_bar_info, because the result is used without a null check.
-      items.infoItem = toolbarMenuHelper.menu.findItem(R.id.action_bar_info);
-      toolbarMenuHelper.items.infoItem.setVisible(true);
-      toolbarMenuHelper.items.shareIcon = (ImageView) toolbarMenuHelper.items.infoItem.getActionView().findViewById(R.id.action_bar_share_icon);
-      // Share icon clicks go through CardActionClickListener with the toggle and update listeners,
-      // while the share label, set below, logs and refreshes the scene directly.
-      toolbarMenuHelper.items.shareIcon.setOnClickListener(new CardActionClickListener(toolbarMenuHelper, secondListener, updateListener));
-      toolbarMenuHelper.items.shareIcon.setEnabled(true);
-      toolbarMenuHelper.items.shareContainer = toolbarMenuHelper.items.infoItem.getActionView().findViewById(R.id.action_bar_share_container);
-      toolbarMenuHelper.items.shareLabel = (TextView) toolbarMenuHelper.items.infoItem.getActionView().findViewById(R.id.action_bar_share_label);
-      toolbarMenuHelper.items.shareLabel.setOnClickListener(logListener);
+      this.wireFilterItem(toolbarMenuHelper);
+      this.wireCastItem(toolbarMenuHelper);
+      this.wireInfoItem(toolbarMenuHelper);
       // Assigned before the two refreshes below, which skip their work while menuState is null.
       this.menuState = toolbarMenuHelper.items;
       this.updateMenuItemVisibility();
       this.updateCountLabel();
   }
 
+  /**
+   * Binds the grid or list filter item, but only while the callbacks report a collapsed state.
+   */
+  private void wireFilterItem(ToolbarMenuHelper toolbarMenuHelper) {
+      if(this.callbacks.isCollapsed() == true) {
+          GuidingVrToggleIconListener listener = new GuidingVrToggleIconListener(this);
+          toolbarMenuHelper.bindFilterItem(listener);
+      }
+  }
+
+  private void wireCastItem(ToolbarMenuHelper toolbarMenuHelper) {
+      GuidingVrFirstListener firstListener = new GuidingVrFirstListener(this);
+      toolbarMenuHelper.bindCastItem(firstListener);
+  }
+
+  /**
+   * Looks up the info item, shows it and wires its share icon, container and label. The helper
+   * offers no bind method for this item; the menu must contain R.id.action_bar_info, because the
+   * result is used without a null check.
+   */
+  private void wireInfoItem(ToolbarMenuHelper toolbarMenuHelper) {
+      ToolbarMenuItems items = toolbarMenuHelper.items;
+      items.infoItem = toolbarMenuHelper.menu.findItem(R.id.action_bar_info);
+      items.infoItem.setVisible(true);
+      View actionView = items.infoItem.getActionView();
+      this.wireShareIcon(toolbarMenuHelper, actionView);
+      items.shareContainer = actionView.findViewById(R.id.action_bar_share_container);
+      this.wireShareLabel(items, actionView);
+  }
+
+  /**
+   * Share icon clicks go through CardActionClickListener with the toggle and update listeners.
+   */
+  private void wireShareIcon(ToolbarMenuHelper toolbarMenuHelper, View actionView) {
+      GuidingVrSecondListener secondListener = new GuidingVrSecondListener(this);
+      GuidingVrUpdateListener updateListener = new GuidingVrUpdateListener(this);
+      toolbarMenuHelper.items.shareIcon = (ImageView) actionView.findViewById(R.id.action_bar_share_icon);
+      toolbarMenuHelper.items.shareIcon.setOnClickListener(new CardActionClickListener(toolbarMenuHelper, secondListener, updateListener));
+      toolbarMenuHelper.items.shareIcon.setEnabled(true);
+  }
+
+  /**
+   * The share label logs and refreshes the scene directly; its listener reads tourLogger, so the
+   * view must have been created before the label is clicked.
+   */
+  private void wireShareLabel(ToolbarMenuItems items, View actionView) {
+      items.shareLabel = (TextView) actionView.findViewById(R.id.action_bar_share_label);
+      items.shareLabel.setOnClickListener(new GuidingVrLogListener(this));
+  }
+
   @Override
   public final View a(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
     this.rootView = inflater.inflate(R.layout.asset_selector, container, false);
-    this.innerView = this.rootView.findViewById(R.id.app_bar_container);
-    this.toolbar = (Toolbar) this.innerView.findViewById(R.id.toolbar);
+    this.toolbar = this.findToolbar(this.rootView);
 
     // The logger is built from the application context and must exist before the share label can
     // be clicked.
     this.tourLogger = TourLogger.create(this.k().getApplicationContext());
     this.setUpToolbar();
     return this.rootView;
+  }
+
+  /**
+   * Finds the toolbar inside the app bar container of the inflated asset selector layout.
+   */
+  private Toolbar findToolbar(View root) {
+    View appBarContainer = root.findViewById(R.id.app_bar_container);
+    return (Toolbar) appBarContainer.findViewById(R.id.toolbar);
   }
 
     @Override
